Per-player conversion of spawner-placed containers ignores block size. Prefab containers are only converted when their block fits a single cell, but a spawner can still turn a larger multi-cell chest into the one-cell loot chest. Spawner placement should follow the same single-cell rule.

Today convertPrefabContainer applies four gates before it converts: perPlayer must be true, the holder must carry an ItemContainerBlock, that container must have a droplist, and isMultiCell(original) must be false. spawnerEntry, on the convert branch, checks the container, the droplist, the resolved original block and lootBlock, then calls convert. It never asks whether the original block protrudes its unit box. A spawner that places a multi-cell container therefore gets its block name swapped to LOOT_CHEST_ID, and a larger footprint is replaced by the single-cell loot chest.

I could add one more isMultiCell(original) condition to the long boolean in spawnerEntry. But the two paths are meant to agree on what counts as a convertible container, and keeping two copies of that rule is how they drifted apart. So I move the container, droplist and single-cell checks into one static helper on Session, eligible(original, holder), and call it from both places. convertPrefabContainer keeps its order: perPlayer first, then eligibility, then the clone and convert. spawnerEntry still looks up original by blockName and still requires lootBlock. It now also goes through eligible before convert.

Wrapped holders on the convert branch are still returned as they are. The shared branch and unwrap do not change. A missing hitbox asset still counts as single-cell, because that logic stays inside isMultiCell. convert reads the container again, so eligible only decides whether to try. A test should place, with perPlayer true and a spawner id that isSharedSpawner rejects, a container with a droplist whose hitbox protrudes the unit box. It should also place a single-cell container for comparison.

For example, take spawner id "sv2_camp_loot" and a multi-cell chest with a droplist. Today, if the config allows it, the result is Entry(LOOT_CHEST_ID, components) with the loot component swapped in. With the helper, the result is Entry(blockName, components) and the holder still carries its ItemContainerBlock. A single-cell chest under the same id converts exactly as it does now.

@@ -192,15 +192,7 @@
         @Nullable
         public Holder<ChunkStore> convertPrefabContainer(@Nonnull BlockType original,
                                                          @Nonnull Holder<ChunkStore> holder) {
-            if (!perPlayer) {
-                return null;
-            }
-            ItemContainerBlock container = holder.getComponent(ItemContainerBlock.getComponentType());
-            if (container == null || container.getDroplist() == null) {
-                return null;
-            }
-
-            if (isMultiCell(original)) {
+            if (!perPlayer || !eligible(original, holder)) {
                 return null;
             }
 
@@ -229,10 +221,8 @@
                 if (wrapped) {
                     return new Entry(blockName, components);
                 }
-                ItemContainerBlock container = components.getComponent(ItemContainerBlock.getComponentType());
                 BlockType original = BlockType.getAssetMap().getAsset(blockName);
-                if (container != null && container.getDroplist() != null
-                        && original != null && lootBlock != null
+                if (original != null && lootBlock != null && eligible(original, components)
                         && convert(original, blockName, components)) {
                     return new Entry(LOOT_CHEST_ID, components);
                 }
@@ -240,6 +230,15 @@
             }
             // Shared container requested: turn an existing Lootr chest back into a plain container
             return wrapped ? unwrap(blockName, components) : new Entry(blockName, components);
+        }
+
+        /**
+         * Shared by prefab and spawner placement: a container qualifies only when it carries a
+         * droplist and its block fits in one cell, since the loot chest occupies a single cell.
+         */
+        private static boolean eligible(@Nonnull BlockType original, @Nonnull Holder<ChunkStore> holder) {
+            ItemContainerBlock container = holder.getComponent(ItemContainerBlock.getComponentType());
+            return container != null && container.getDroplist() != null && !isMultiCell(original);
         }
 
         /**
